A page can only have its skin-dependent look kept up to date through registered views and menus. Anything it colours itself, such as a status bar or a custom-drawn view, goes stale when another page switches the skin, because only the caller of that switch is told. Let a page register its own callbacks that run after each successful skin change made through Skin and receive the page's context for resolving resources. It should be able to ask for an immediate first call, and to unregister. Repeated registration counts once, failures stay silent, and either spelling of the page's teardown call drops the callbacks.

The gap sits in the success callback of InnerLoaderListener. When a load succeeds, onSuccess settles the shared init status if that is still PENDING, and then forwards to outerLoaderListener when there is one. That listener belongs to whoever asked for the change. A page that merely happens to be alive at that moment has no place in this path, so it never hears that the skin it was painted with is no longer the current one.

The class does carry something that looks like a per-page hook: onThemeUpdate, required by ISkinUpdate. Its body is empty, so even if it is called, nothing reaches the page that owns the Skin instance. A page that sets a colour in its own code, outside a registered view or a menu, therefore has to invent its own broadcast, or live with the old colour until it is recreated.

Take two live pages, A and B. A paints a header itself, and B starts a skin change with its own listener. Under the present lines onSuccess ends with outerLoaderListener.onSuccess(), B reacts, and A's header keeps the old colour. Under the new lines B's listener still runs first, and then notifyListeningPages reaches A, whose listener is called with A's own mPageContext and can repaint the header.

The second case worth walking through is a change requested with a null listener. Today the outerLoaderListener != null test is false and, with the status already SUCCESS, onSuccess does nothing at all. I put the new call after that if block and not inside it, so the pages are told even when the requester passes no listener. The field's comment says that only the init status is updated in the null case, which stops being true, so it has to say more.

I considered filling in onThemeUpdate instead. It is tempting, because the instance is already attached to SkinManager and the interface exists for notification. But when, and whether, the manager invokes it is the manager's business and would have to be checked there, and an empty override suggests that nobody depends on it today. The success callback is a point this class controls, and its meaning is plain: the load has succeeded. I prefer to build on that and leave onThemeUpdate alone.

That choice has a cost that I want stated in the method's comment: the listeners cover changes made through Skin. Code that drives SkinManager directly with a listener of its own would bypass InnerLoaderListener and so bypass the pages. Callers I know of, such as the test fragments and the JavaScript bridge, go through Skin.changeSkin and Skin.restore, so the entry points in normal use should be covered.

The callback receives a PageContext and not just a bare signal. A page reacting to a new skin needs to look up resources through that skin, and mPageContext is the object this class already keeps for the page. Handing it over saves the page from building its own. I am assuming that the page context resolves against the skin in force at the time of the call, which is probably so since it lives as long as the page, but it should be confirmed in PageContext.

I also want the first paint to share code with later repaints. Without help, a page would write its colouring method, call it once by hand and then register it. The notifyNow argument handles this: true calls the listener once during registration, false only stores it. If a load is still pending at that point, the immediate call uses whatever is in force, and the listener is called again once the load succeeds.

Registration is kept in two levels. Each Skin has its own mSkinChangedListeners, and a static sListeningPages holds only those pages with at least one listener. A single flat static list of listeners would be shorter, but if two pages shared one listener object, tearing down the first would have to work out which registration to remove. With the page as owner, teardown clears its own list and removes itself, and the right page context is at hand for every call.

The static list makes teardown matter, because a page left in it is kept in memory together with its context. Here the class has two methods, destory and destroy, with what amounts to the same work, and both spellings are in use: DownloadActivity and MainSelfTabActivity call the misspelt one, while the base activities call the other. Adding the cleanup to only one would leak for the rest. I make destory call destroy, so the release sequence exists once and existing callers keep compiling.

Callbacks can change the lists while they are being walked. A listener may remove itself, or a reaction may finish another page and destroy it. The loop over sInitListeners iterates the live list, which is risky for page code, so both new loops walk a copy. A copy alone would still call something just removed, so each listener is checked against the live list before the call. A destroyed page has an empty live list, so it gets no further calls even if it is still in the copied set of pages.

Order is deliberate as well. Queued init listeners run first, then the status becomes SUCCESS, then the requester's listener runs, and only then the pages. Everything that runs today therefore runs in the same sequence as before, and a page's callback that reads the shared status sees SUCCESS after an initial load. A failed load triggers nothing, because the notification is placed in onSuccess alone and the skin has not changed. Listeners that themselves start a skin change would loop, which is the page's responsibility.

For arguments, a null listener throws IllegalArgumentException at registration, since otherwise the crash would appear much later inside some unrelated page's skin change. Adding the same listener twice is ignored, including its notifyNow flag, so one change never repaints twice. Removing an unknown listener is harmless. I add no locking; registration and notification are expected on the main thread, and the method comment says so, though which thread the loader reports on still has to be checked.

A test should create two pages, add a listener to one, and drive InnerLoaderListener.onSuccess directly, once with an outer listener and once with null, expecting exactly one call each time and the outer listener first. It should pin that onFailed calls no page, that notifyNow gives one immediate call, and that a duplicate add still yields one call per change. Finally, it should cover teardown through both spellings, and a listener that destroys its own page while a second listener on that page is still waiting, which must then not be called.

@@ -6,7 +6,9 @@
  * InnerLoaderListener then sets SUCCESS or FAILURE and calls the listeners queued by
  * addInitListener. A page should call create() before it inflates its layout, and destroy() when
  * it is done, so that SkinManager drops the instance. Views built in code are registered with
- * addSkinChangeableView, and menus with enableMenuChangeable.
+ * addSkinChangeableView, and menus with enableMenuChangeable. What neither of them covers, such as
+ * a colour the page paints itself, is redone in an OnSkinChangedListener, which the page adds with
+ * addOnSkinChangedListener and which destroy() drops.
  */
 package com.nd.android.skin;
 
@@ -53,6 +55,15 @@
      */
     private PageContext mPageContext;
     private Context mContext;
+    /**
+     * Called in the order they were added after a skin change succeeds; emptied on destroy.
+     */
+    private final List<OnSkinChangedListener> mSkinChangedListeners = new ArrayList<OnSkinChangedListener>();
+    /**
+     * Pages that have at least one OnSkinChangedListener. A page leaves the list when its last
+     * listener is removed or when it is destroyed, so that it is not kept in memory.
+     */
+    private static final List<Skin> sListeningPages = new ArrayList<Skin>();
     private static boolean sIsInited;
 
     /**
@@ -135,19 +146,19 @@
         return skin;
     }
 
+    /**
+     * Misspelt name kept for the pages that call it; does the same as destroy().
+     */
     public void destory(){
-        SkinManager.getInstance().detach( this );
-        mSkinInflaterFactory.clean();
-        if( mSkinMenu != null ){
-            mSkinMenu.destroy();
-        }
-    }
-
-    /**
-     * Detaches from SkinManager, cleans the inflater factory and destroys the skin menu if
-     * enableMenuChangeable was called.
+        destroy();
+    }
+
+    /**
+     * Drops the page's skin change listeners, detaches from SkinManager, cleans the inflater
+     * factory and destroys the skin menu if enableMenuChangeable was called.
      */
     public void destroy(){
+        clearOnSkinChangedListeners();
         SkinManager.getInstance().detach( this );
         mSkinInflaterFactory.clean();
         if( mSkinMenu != null ){
@@ -289,6 +300,70 @@
         }
     }
 
+    /**
+     * Registers a listener for work that a skin attribute cannot express, e.g. the colour of the
+     * status bar or of a custom drawn view. It is called after every successful skin change made
+     * through Skin, whichever page asked for it; a saved custom package loaded by init() counts as
+     * one. A change that fails does not call it. Call this on the main thread.
+     *
+     * @param l         the listener; ignored if this page already has it
+     * @param notifyNow true to call the listener once right away as well, so that the first paint
+     *                  and later changes can share the same code
+     */
+    public void addOnSkinChangedListener( OnSkinChangedListener l , boolean notifyNow ){
+        if( l == null ){
+            throw new IllegalArgumentException( "OnSkinChangedListener should not be null" );
+        }
+        if( mSkinChangedListeners.contains( l ) ){
+            return;
+        }
+        mSkinChangedListeners.add( l );
+        if( !sListeningPages.contains( this ) ){
+            sListeningPages.add( this );
+        }
+        if( notifyNow ){
+            l.onSkinChanged( mPageContext );
+        }
+    }
+
+    /**
+     * Removes a listener before the page is destroyed; one that was never added is ignored.
+     */
+    public void removeOnSkinChangedListener( OnSkinChangedListener l ){
+        mSkinChangedListeners.remove( l );
+        if( mSkinChangedListeners.isEmpty() ){
+            sListeningPages.remove( this );
+        }
+    }
+
+    private void clearOnSkinChangedListeners(){
+        mSkinChangedListeners.clear();
+        sListeningPages.remove( this );
+    }
+
+    /**
+     * Calls this page's listeners. It walks a copy, because a listener may add or remove listeners
+     * or destroy the page.
+     */
+    private void notifySkinChanged(){
+        for( OnSkinChangedListener listener : new ArrayList<OnSkinChangedListener>( mSkinChangedListeners ) ){
+            // Skips a listener that an earlier one has removed, also by destroying the page.
+            if( mSkinChangedListeners.contains( listener ) ){
+                listener.onSkinChanged( mPageContext );
+            }
+        }
+    }
+
+    /**
+     * Tells every listening page. A page destroyed on the way is still in the copy, but it has no
+     * listeners left to call.
+     */
+    private static void notifyListeningPages(){
+        for( Skin page : new ArrayList<Skin>( sListeningPages ) ){
+            page.notifySkinChanged();
+        }
+    }
+
     @Override
     public void onThemeUpdate(){
 
@@ -320,12 +395,25 @@
     }
 
     /**
+     * Lets a page redo its own skin-dependent painting after the skin has changed.
+     */
+    public interface OnSkinChangedListener{
+
+        /**
+         * @param pageContext skin context of the page the listener was added to, for resolving
+         *                    resources
+         */
+        void onSkinChanged( PageContext pageContext );
+    }
+
+    /**
      * 加载皮肤包结束之后的监听
      */
     public static class InnerLoaderListener implements ILoaderListener{
 
         /**
-         * Caller's listener; may be null, in which case only the shared init status is updated.
+         * Caller's listener; may be null, in which case only the shared init status is updated and,
+         * on success, the listening pages are told.
          */
         ILoaderListener outerLoaderListener;
 
@@ -339,8 +427,8 @@
         @Override
         public void onSuccess(){
             // Only a load that ends while init is pending flushes the queue; later skin changes
-            // just forward to the outer listener. Queued listeners run before the status becomes
-            // SUCCESS.
+            // just forward to the outer listener and tell the listening pages. Queued listeners run
+            // before the status becomes SUCCESS.
             if( sInitStatus == InitStatus.PENDING ){
                 for( IInitListener listener : sInitListeners ){
                     listener.success();
@@ -352,6 +440,9 @@
                 Logger.i( "skin" , "InnerLoaderListener  onSuccess()" );
                 outerLoaderListener.onSuccess();
             }
+            // Pages come last and are told even without an outer listener: the page that asked for
+            // the change need not be the only one painted with the old skin.
+            notifyListeningPages();
         }
 
         @Override
